The options screen lets the player pick six display colours: roll, default, hint, used, own win and other win. Once they are changed, there is no way to get the original colours back short of picking each one again by hand. Re-initialising the settings would restore them, but it would also wipe the sound, player name, who-starts and every other setting.

Players need a "restore default colours" action that puts back only those six colours and leaves every other setting as it is. The screen also needs a way to tell whether any colour differs from its default, so it can disable the button when there is nothing to restore.

The default values are written in one place only: _initialize puts every key, including the six colour keys RollColor, DefaultColor, HintColor, UsedColor, MyWonColor and OtherWonColor, straight after calling innerInitialize. Because innerInitialize runs _class_globals, which replaces _options with a fresh Map, calling _initialize a second time is the only route back to the colour defaults. That route also resets Sound, Login, PlayerName, NoAds, WhoStarts and the rest. A colour-only reset therefore has nowhere to get its values from without copying them.

To avoid two copies of the six colour values, I move the six colour puts into one sub, _putdefaultcolors, which takes the target Map as a parameter. _initialize calls it with _options at exactly the spot where the six puts stand now, so the keys enter the Map in the same order as before. The keys that follow, AutoSave and WhoStarts, still come after them. What _write_options writes and what _read_options merges stay as they are, since the keys and values are the same.

The public reset, _resetcolors, is then a single call of _putdefaultcolors on _options. Like every setter, it only changes memory. The caller still has to call _write_options to keep the change, which matches how the rest of the class works. It leaves NoAds, Version and every other key alone, so nothing tied to purchases or saved state shifts.

For the check, _hascustomcolors builds a throwaway Map, initialises it, fills it through _putdefaultcolors, and compares each of its keys against _options. Values loaded by _read_options come back as strings, while defaults and setter values are Integers. Both sides therefore go through _toint, the same conversion the colour getters already use. Comparing the raw objects would wrongly report a loaded "-1" as different from the Integer -1.

One alternative is to store the six defaults as fields set in _class_globals, the way the who-starts constants are. That adds twelve lines of state for values that are only needed at three moments. Another is to spell out the six keys again inside the check, but that brings back the duplication the helper removes. With the helper, a future seventh colour only has to be added in one place to be covered by the initialisation, the reset and the check.

Two examples. First, a player sets the roll colour to opaque red and saves, so the file holds RollColor as "-65536". After _read_options, _getrollcolor gives -65536. _hascustomcolors then compares _toint("-65536"), which is -65536, with the default ARGB(255,255,255,255), which is -1, and returns true. After _resetcolors, RollColor holds the Integer -1, _getrollcolor gives -1, and _hascustomcolors returns false. Second, on a fresh install with no file, all six keys hold their defaults. _hascustomcolors returns false, and _resetcolors changes nothing that can be seen.

Edge cases. The check assumes every colour key exists in _options. That holds after _initialize, and _read_options keeps it true, because ReadMap2 merges into the existing Map and keys missing from the file keep their defaults. A corrupt colour string in the file would make _toint fail inside the check, exactly as it already does inside the matching getter, so I add no separate handling there. The loop uses getSize and GetKeyAt on the collections Map the class already works with, so no import is needed. The header comment gains a sentence about the colour reset, and the White comment moves into the helper next to the values it describes.

A test should pin down that a fresh _initialize gives _hascustomcolors false. It should also check that setting one colour makes it true and that _resetcolors makes it false again. After a reset, Sound, PlayerName and WhoStarts must keep the values set before it. A round trip through _write_options and _read_options after changing a colour should still report true, which proves that the string-versus-Integer comparison is handled.

@@ -5,7 +5,8 @@
  * default values. _read_options then lays any saved file over those defaults, the getters and
  * setters read and change single keys, and _write_options writes the whole Map back. Values loaded
  * from the file come back as text, so each getter converts through _toboolean or _toint, which
- * handle both stored objects and loaded strings.
+ * handle both stored objects and loaded strings. The six colour keys can be put back to their
+ * defaults on their own with _resetcolors, and _hascustomcolors tells whether any of them differs.
  */
 package com.solrovik.sixes;
 
@@ -150,6 +151,23 @@
 // Reads the key "MyWonColor", the same key that _setwoncolor writes.
 return _toint(_options.Get((Object)("MyWonColor")));
 }
+// True when any of the six colour keys differs from its default. Both sides go through _toint,
+// so a loaded string such as "-1" equals the Integer -1.
+public boolean  _hascustomcolors() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _defaults = null;
+int _i = 0;
+Object _key = null;
+_defaults = new anywheresoftware.b4a.objects.collections.Map();
+_defaults.Initialize();
+_putdefaultcolors(_defaults);
+for (_i = 0; _i < _defaults.getSize(); _i++) {
+_key = _defaults.GetKeyAt(_i);
+if (_toint(_options.Get(_key)) != _toint(_defaults.Get(_key))) {
+return anywheresoftware.b4a.keywords.Common.True;
+}
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 // Must come before _options.Initialize, because it runs _class_globals, which replaces _options;
 // defaults put earlier would be lost.
@@ -165,14 +183,8 @@
 _options.Put((Object)("NoAds"),(Object)(anywheresoftware.b4a.keywords.Common.False));
 _options.Put((Object)("ShowHints"),(Object)(anywheresoftware.b4a.keywords.Common.True));
 _options.Put((Object)("AskedModeChange"),(Object)(anywheresoftware.b4a.keywords.Common.False));
-// White with full alpha packs to 0xFFFFFFFF, which is -1 as an int. It is saved as "-1" and _toint
-// reads it back as -1.
-_options.Put((Object)("RollColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.ARGB(255,(int) (255),(int) (255),(int) (255))));
-_options.Put((Object)("DefaultColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.ARGB(255,(int) (255),(int) (255),(int) (255))));
-_options.Put((Object)("HintColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.ARGB(255,(int) (255),(int) (255),(int) (0))));
-_options.Put((Object)("UsedColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.ARGB(255,(int) (0),(int) (0),(int) (255))));
-_options.Put((Object)("MyWonColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (77),(int) (158),(int) (58))));
-_options.Put((Object)("OtherWonColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.ARGB(255,(int) (255),(int) (0),(int) (0))));
+// The colour defaults live in one sub so that _resetcolors and _hascustomcolors use the same values.
+_putdefaultcolors(_options);
 _options.Put((Object)("AutoSave"),(Object)(anywheresoftware.b4a.keywords.Common.True));
 // Who starts is random unless a saved file or _setwhostarts says otherwise.
 _options.Put((Object)("WhoStarts"),(Object)(_random));
@@ -191,6 +203,24 @@
 _options.Put((Object)("Sound"),(Object)(anywheresoftware.b4a.keywords.Common.True));
 return anywheresoftware.b4a.keywords.Common.False;
 }
+// Puts the six default colours into the given Map, in the order _initialize has always used.
+public String  _putdefaultcolors(anywheresoftware.b4a.objects.collections.Map _target) throws Exception{
+// White with full alpha packs to 0xFFFFFFFF, which is -1 as an int. It is saved as "-1" and _toint
+// reads it back as -1.
+_target.Put((Object)("RollColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.ARGB(255,(int) (255),(int) (255),(int) (255))));
+_target.Put((Object)("DefaultColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.ARGB(255,(int) (255),(int) (255),(int) (255))));
+_target.Put((Object)("HintColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.ARGB(255,(int) (255),(int) (255),(int) (0))));
+_target.Put((Object)("UsedColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.ARGB(255,(int) (0),(int) (0),(int) (255))));
+_target.Put((Object)("MyWonColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (77),(int) (158),(int) (58))));
+_target.Put((Object)("OtherWonColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.ARGB(255,(int) (255),(int) (0),(int) (0))));
+return "";
+}
+// Puts only the colour keys back to their defaults; every other setting is left as it is. Like the
+// setters, this changes memory only until _write_options runs.
+public String  _resetcolors() throws Exception{
+_putdefaultcolors(_options);
+return "";
+}
 public String  _setaskedmodechange(boolean _value) throws Exception{
 _options.Put((Object)("AskedModeChange"),(Object)(_value));
 return "";
